Opening a member's album fails if the reply leaves out the photo list or one of its paging fields, for example for an empty album. Choosing a row also assumes the focus always rests on a photo. A short or empty reply should open an empty page, and a stray selection should do nothing.

Today `create` casts `packet.get("PHOTO_LIST")`, `TOTAL_PAGE`, `CURRENT_PAGE` and `COUNT` and unboxes the three numbers straight into the constructor. If the server omits any of the three numbers, which is plausible for a member with no photos, its unboxing call such as `totalPage.shortValue()` throws a NullPointerException. A missing list fails just as surely once the constructor builds its rows from `photos.length`. The same `create` is used both for the first page opened from the movie query screen and for every type 55 page reply, so one incomplete reply takes down either path.

I want a missing list to become an empty `ReplyHeader[0]`. A missing page count or current page should count as 1, and a missing count as the number of photos actually received. With page 1 of 1, the existing bounds in `requestNextPage` and `requestPrevPage` already show "已经到达最后一页" and "已经到达第一页" instead of sending a request, so nothing else needs to change for paging. Showing the "该会员没有照片" notice instead of a form would also be reasonable, but `create` returns a form that callers show directly. An empty form keeps that contract and keeps the return screen and request bytes intact.

The second weak spot is `onAction`. It indexes `photos` with `getFocusIndex()` unchecked. On an empty page, or if the focus is probably on something other than a photo row when the listener fires, that index is -1 or past the end and the array access throws. I check the index first and, when it is out of range, return without touching `selectedIndex` or sending a packet. A later type 54 reply then still refers to a valid earlier row.

For example, a reply with only `PHOTO_LIST` of two entries currently throws at `totalPage.shortValue()`. Afterwards it opens a two-row form at page 1 of 1 with count 2. A reply with no list at all opens an empty form, and an action with focus index -1 sends nothing. A test should pin both cases, plus a normal reply whose values pass through unchanged.

@@ -61,11 +61,19 @@
 
     public static PhotoListForm create(PacketParser packet, Displayable displayable, byte[] requestData) {
         ReplyHeader[] photos = (ReplyHeader[]) packet.get("PHOTO_LIST");
+        if (photos == null) {
+            // An album without photos may come without a list; show an empty page.
+            photos = new ReplyHeader[0];
+        }
         Short totalPage = (Short) packet.get("TOTAL_PAGE");
         Short currentPage = (Short) packet.get("CURRENT_PAGE");
         Byte count = (Byte) packet.get("COUNT");
-        // The Short and Byte values are unboxed into the int fields.
-        PhotoListForm form = new PhotoListForm(photos, totalPage.shortValue(), currentPage.shortValue(), count.byteValue());
+        // The Short and Byte values are unboxed into the int fields. Missing paging fields count
+        // as page 1 of 1, so both page keys show their messages instead of sending a request.
+        int total = totalPage != null ? totalPage.shortValue() : 1;
+        int current = currentPage != null ? currentPage.shortValue() : 1;
+        int number = count != null ? count.byteValue() : photos.length;
+        PhotoListForm form = new PhotoListForm(photos, total, current, number);
         form.setReturnScreen(displayable);
         form.requestData = requestData;
         return form;
@@ -105,7 +113,12 @@
         } else {
             // The focus index is used directly as an index into photos; this lines up because
             // photo rows are the only items added, in the same order.
-            this.selectedIndex = this.getFocusIndex();
+            int index = this.getFocusIndex();
+            if (index < 0 || index >= this.photos.length) {
+                // No photo row is focused; keep the previous selection and send nothing.
+                return;
+            }
+            this.selectedIndex = index;
             int photoId = this.photos[this.selectedIndex].photoId;
             byte[] packet = RequestBuilder.buildPhotoPacket(RequestBuilder.userId, photoId);
             NetworkSender.setListener(this);
